The coupon-list reply carries a start and an end time for each coupon, but the parsed result only hands back the raw list in reply order. Any screen that wants to show which coupons can be used right now, which have not started yet and which have expired has to redo that comparison itself, including the cases where times or the whole list are missing. The parsed result should answer those questions for a given moment, with the soonest-ending coupons first. The existing list, the parse behaviour and the serialized form of a coupon must stay as they are.

Today the parser turns the reply into a Result holding one field, couponsList, which Gson fills from the "coupons" key. Each Coupons object carries two long timestamps, effectTm and invalidTm, plus string fields. Nothing on Result or Coupons interprets those timestamps. The only accessor is getCouponsList, which returns the list exactly as Gson built it: in reply order, with any null elements in place, and null itself when the reply has no "coupons" key.

The gap is in the file's own job. It already knows the shape of a coupon, but it leaves every consumer to work out what effectTm and invalidTm mean. The list activity and its adapter probably do, or will do, their own arithmetic to grey out expired coupons or to split tabs. Each copy of that arithmetic has to agree on whether the end time is inclusive, on what a missing time means, and on how to survive a null list. That knowledge belongs next to the fields, so I want Result to answer "which coupons are usable, pending or expired at time t" directly.

Missing data needs a deliberate choice first. Gson leaves a primitive long at 0 when the key is absent. For effectTm, 0 already behaves sensibly: any realistic time is at or after it, so the coupon counts as started. For invalidTm, taking 0 literally would make every coupon whose reply lacks an end time look expired. I treat invalidTm of 0 or less as "no known end", so such a coupon never expires through this logic. I document this on the field so the rule is not hidden inside a method.

The window is half-open. A coupon is usable when effectTm is at or before the time and the time is strictly before invalidTm. At exactly invalidTm it is expired. The classification lives in one method on Coupons, getStateAt(long), which returns one of three int constants: STATE_PENDING, STATE_USABLE and STATE_EXPIRED. It checks expiry first and then the start. With that order, inconsistent data where effectTm lies after invalidTm can never read as usable. With effectTm 100 and invalidTm 50, a time of 40 is pending, and 70 or 120 is expired. I also add a small isUsableAt(long) for the common yes-or-no question.

I choose int constants over an enum because the rest of the file is plain Java bean code, and because constants keep the Android footprint small. The bigger reason is serialization. Coupons implements Serializable with serialVersionUID 1L, and its instances may be passed between components or stored. A static constant is not part of the serialized state. Static fields are also skipped by Gson by default, so the JSON mapping of Coupons stays exactly as it is. I add no instance fields anywhere. Only comments go onto effectTm and invalidTm.

None of the new methods takes the current time itself. They take a long argument in the same unit as effectTm and invalidTm. Nothing here tells me whether those are milliseconds or seconds, and calling System.currentTimeMillis inside the parser would silently bake in a guess. Passing the time in also makes the methods deterministic, which matters for tests.

On Result I add getUsableCoupons, getPendingCoupons and getExpiredCoupons. All three delegate to a private select(long, int). That method walks couponsList, skips null elements (a JSON null in the array becomes a null entry), keeps the entries whose getStateAt matches, and sorts the outcome. When couponsList is null it returns a new empty list, so callers never need a null check on these methods. getCouponsList itself stays exactly as it is. The adapter and activity keep receiving the same object, in the same order, with the same null behaviour. I update the comment on the field to say it can stay null and that the new methods treat that as empty.

For the ordering I use a private static Comparator on Result, EXPIRY_ORDER. It sorts by invalidTm ascending, maps a missing end to Long.MAX_VALUE so open-ended coupons sort last, and breaks ties by the earlier effectTm. I write the comparisons out by hand instead of using Long.compare, and I use an anonymous class rather than a lambda, because this code probably targets older Android levels and the file uses nothing newer. Collections.sort is stable, so coupons with equal times keep their reply order.

I consider two alternatives and reject both. Sorting couponsList in place would change what getCouponsList returns, and the adapter indexes into that list by position. Keying the split on the status string is not possible either, because nothing in the file says what values it takes. The timestamps are the only validity data with a meaning I can state, so I leave status alone.

One pass over the list, called once per category, is O(n) plus a sort of each subset. Coupon lists are short, so three separate calls are cheaper to read than a combined three-way result type. They also keep the public surface to three obvious methods.

Here is an example reply with three coupons: A with effectTm 100 and invalidTm 200, B with 300 and 400, and C whose reply has neither key, so both are 0. Today a caller gets back [A, B, C] from getCouponsList and nothing else. With the new lines and a time of 250, getUsableCoupons returns [C], because C has no end and 250 is not before 0. getPendingCoupons returns [B], because 250 is before 300. getExpiredCoupons returns [A], because 250 is at or past 200. At a time of 150, usable is [A, C], with A first because it has a real end and C's end sorts as Long.MAX_VALUE. Pending is [B], and expired is empty.

The boundaries are worth pinning down. At a time of exactly 200, A is expired, not usable. At exactly 100, A is usable, not pending. A reply without a "coupons" key gives three empty lists, while getCouponsList still returns null as before.

Beyond the new code, I update the header comment so it describes the new capability. The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing in parse changes. The "n0l0gin" sentinel, the swallowed exceptions and the Response wrapping all behave as before, and so do the JSON keys the server sends.

Tests should pin the half-open window at both ends and the zero-means-no-end rule for invalidTm. They should cover the expired-first rule for effectTm greater than invalidTm, the empty-list results for a missing "coupons" key and the skipping of null array entries. They should also check the order: ascending end time, open-ended last, ties broken by start and otherwise stable. It is also worth a case showing that getCouponsList still returns the reply order untouched after the filtered methods have been called. A Gson round-trip check that a parsed coupon gains no new keys would guard the statics-only choice.

@@ -3,7 +3,8 @@
  * unchanged when the content equals it exactly. Otherwise it wraps the top-level JSON in a
  * Response and has Gson map the "result" object into Result, whose "coupons" array becomes a list
  * of Coupons. The getters expose only what the latest parse stored, and they are null before any
- * parse.
+ * parse. Result can also split its coupons into usable, pending and expired ones for a given time,
+ * judged from each coupon's effectTm and invalidTm and ordered by end time.
  */
 package com.sf.parse;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,8 +86,28 @@
 	public static class Result {
 
 		/**
+		 * Orders coupons by end time, soonest first; coupons with no known end come last and
+		 * equal end times fall back to the earlier start.
+		 */
+		private static final Comparator<Coupons> EXPIRY_ORDER = new Comparator<Coupons>() {
+			@Override
+			public int compare(Coupons lhs, Coupons rhs) {
+				long left = lhs.getInvalidTm() > 0 ? lhs.getInvalidTm() : Long.MAX_VALUE;
+				long right = rhs.getInvalidTm() > 0 ? rhs.getInvalidTm() : Long.MAX_VALUE;
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				if (lhs.getEffectTm() != rhs.getEffectTm()) {
+					return lhs.getEffectTm() < rhs.getEffectTm() ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		/**
 		 * Gson fills this from the JSON key "coupons"; the Coupons fields use their own names as
-		 * keys.
+		 * keys. It stays null when the reply has no such key; the filtering methods below treat
+		 * that as an empty list.
 		 */
 		@SerializedName("coupons")
 		private List<Coupons> couponsList;
@@ -91,15 +115,57 @@
 		public List<Coupons> getCouponsList() {
 			return couponsList;
 		}
+
+		/**
+		 * Coupons that can be used at the given time, soonest to expire first. The time uses
+		 * the same unit as the coupons' effectTm and invalidTm. Never null.
+		 */
+		public List<Coupons> getUsableCoupons(long time) {
+			return select(time, Coupons.STATE_USABLE);
+		}
+
+		/** Coupons that take effect after the given time, soonest to expire first. Never null. */
+		public List<Coupons> getPendingCoupons(long time) {
+			return select(time, Coupons.STATE_PENDING);
+		}
+
+		/** Coupons whose end lies at or before the given time, soonest end first. Never null. */
+		public List<Coupons> getExpiredCoupons(long time) {
+			return select(time, Coupons.STATE_EXPIRED);
+		}
+
+		private List<Coupons> select(long time, int state) {
+			List<Coupons> selected = new ArrayList<Coupons>();
+			if (couponsList == null) {
+				return selected;
+			}
+			for (Coupons coupons : couponsList) {
+				if (coupons != null && coupons.getStateAt(time) == state) {
+					selected.add(coupons);
+				}
+			}
+			Collections.sort(selected, EXPIRY_ORDER);
+			return selected;
+		}
 	
 		public static class Coupons implements Serializable {
 			private static final long serialVersionUID = 1L;
+
+			/** Returned by getStateAt when the coupon has not taken effect yet. */
+			public static final int STATE_PENDING = 0;
+			/** Returned by getStateAt when the coupon can be used. */
+			public static final int STATE_USABLE = 1;
+			/** Returned by getStateAt when the coupon is past its end time. */
+			public static final int STATE_EXPIRED = 2;
+
 			private String couponNo;
 			private String checkCode;
+			/** Start of the validity window; 0 when the reply does not carry it. */
 			private long effectTm;
 			private String status;
 			private String couponType;
 			private String amt;
+			/** End of the validity window, exclusive; 0 means no end is known. */
 			private long invalidTm;
 			public String getCouponNo() {
 				return couponNo;
@@ -147,6 +213,25 @@
 				this.invalidTm = invalidTm;
 			}
 
+			/**
+			 * Where the given time falls in this coupon's validity window. The time must use the
+			 * same unit as effectTm and invalidTm. A coupon whose end has passed counts as
+			 * expired even when its start lies later, so inconsistent times never read as usable.
+			 */
+			public int getStateAt(long time) {
+				if (invalidTm > 0 && time >= invalidTm) {
+					return STATE_EXPIRED;
+				}
+				if (time < effectTm) {
+					return STATE_PENDING;
+				}
+				return STATE_USABLE;
+			}
+
+			public boolean isUsableAt(long time) {
+				return getStateAt(time) == STATE_USABLE;
+			}
+
 			
 		}
 	}
